The statistics header tells operators how often progress will be logged, but it gives the wrong figure whenever the configured log interval is not a whole number of minutes. An interval of 90000 ms is announced as 1 minute, and one of 30000 ms as 0 minutes. Someone who shortens the interval to watch a batch run then cannot trust the announcement. The header should state the interval that is really configured, down to the millisecond. Settings that are whole minutes, including the ten-minute default, must keep exactly the header text they have today.

The interval is configured in milliseconds through the `.logInterval` property, with 600000 as the default, and held in `LOG_INTERVAL_MILLIS`. For display, a second constant, `LOG_INTERVAL_MINUTES`, divides that value by 60000 using integer division, and `logHeader` puts the result in front of the fixed word "minutes". The division drops everything below a full minute, and the comment on the constant even says so. The property accepts any int, so nothing stops a setting that the header is unable to express.

With 90000 configured, the division gives 1 and the header ends in "progress will be logged each 1 minutes". With 30000 it gives 0, so the header promises progress "each 0 minutes", which reads like a broken setting or like logging without pause. The default gives 10 and is correct, which is why the flaw is easy to overlook. It shows up precisely when somebody lowers the value to follow a shorter run more closely.

The cause is purely one of presentation, so I leave the property, its default and `LOG_INTERVAL_MILLIS` as they are. I replace the truncated number with a text, `LOG_INTERVAL_TEXT`, built once from the millisecond value by a small private method, `formatInterval`. It splits the interval into minutes, seconds and remaining milliseconds and leaves out the parts that are zero. With 90000 the parts are 1, 30 and 0, and the header says "each 1 minutes 30 seconds". With 30000 they are 0, 30 and 0, giving "each 30 seconds".

Two simpler routes come to mind. Printing the raw milliseconds would always be accurate, but it would turn the default header into "600000 ms", which is harder to read and changes the text for everyone whose setting is already reported properly. Dividing by 60000.0 would give 1.5 for 90000, but it would also print 10.0 for the default and a long fraction for something like 100000. Splitting into units keeps the familiar wording and stays exact.

Keeping today's text for whole minutes matters, because someone may search the log for that line. This is why I accept the slightly clumsy "1 minutes" for 60000 and do not introduce a singular: it is what the header prints now, and grammar is not the problem here. The unit word moves out of the format string into the text, so the sentence around it stays as it is, and 600000 still yields "each 10 minutes".

The remaining edge cases are odd settings. For 0 all three parts are zero, so the method falls back to "0 minutes", matching the present output. A negative value makes no sense as an interval, but it should not produce a strange new message either. Java's remainder takes the sign of the dividend, so I add seconds and milliseconds only when they are above zero, while minutes are added whenever they are not zero. So -30000 still reads "0 minutes" and -90000 still reads "-1 minutes", as the division gives today.

The comment above `logInfo` names `LOG_INTERVAL_MINUTES`, which ceases to exist, so it has to refer to `LOG_INTERVAL_MILLIS` instead. The old constant is private, so no other class can depend on it. `BatchJob` calls `logHeader` statically with no arguments, and that signature does not move. As the text is a static constant, it is ready before any such call can run, and it only needs `LOG_INTERVAL_MILLIS`, which is declared ahead of it.

A test should pin the header for 600000, 90000, 30000 and 0, plus one value with a millisecond remainder: 1500 should come out as "1 seconds 500 ms". As the constants are fixed when the class is loaded, covering several settings through `logHeader` probably needs a fresh class load for each, so calling `formatInterval` by reflection is likely the more practical way.

@@ -22,9 +22,9 @@
      */
     private static final long LOG_INTERVAL_MILLIS = AppProperties.getInstance().getIntProperty(SqlStatisticCollector.class.getName() + ".logInterval", 600000);
     /**
-     * Integer division, so a setting of 90000 ms is reported as 1 minute.
+     * The configured interval as shown in the header, exact to the millisecond.
      */
-    private static final long LOG_INTERVAL_MINUTES = LOG_INTERVAL_MILLIS / 60000;
+    private static final String LOG_INTERVAL_TEXT = formatInterval(LOG_INTERVAL_MILLIS);
     
     /**
      * Statements are identified by their String hash code alone, and each entry is created on
@@ -75,7 +75,7 @@
     }
     
     /* 
-     * log statistics if LOG_INTERVAL_MINUTES elapsed until last time statistics were logged 
+     * log statistics if more than LOG_INTERVAL_MILLIS elapsed since statistics were last logged
      */
     void logInfo() {
         if (LOGGER.isInfoEnabled()) {
@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * Parts that are zero are left out, so 600000 ms gives "10 minutes", 90000 ms gives
+     * "1 minutes 30 seconds" and 30000 ms gives "30 seconds". If no part remains, as for 0 ms,
+     * the result is "0 minutes".
+     */
+    private static String formatInterval(long intervalMillis) {
+        long minutes = intervalMillis / 60000;
+        long seconds = intervalMillis % 60000 / 1000;
+        long millis = intervalMillis % 1000;
+        
+        StringBuilder text = new StringBuilder();
+        if (minutes != 0) {
+            text.append(minutes).append(" minutes ");
+        }
+        // The remainders of a negative interval are negative too and are not shown.
+        if (seconds > 0) {
+            text.append(seconds).append(" seconds ");
+        }
+        if (millis > 0) {
+            text.append(millis).append(" ms ");
+        }
+        if (text.length() == 0) {
+            text.append("0 minutes");
+        }
+        return text.toString().trim();
+    }
+
     private void logSqlStatistics(long currentTime) {
         timeStatisticWasLogged = currentTime;
         // Minutes since the collector was created, truncated, so 119 seconds gives 1.
@@ -108,7 +135,7 @@
     
     public static void logHeader() {
         // Static, so it can be called before any collector exists.
-        LOGGER.info(String.format("======  DEALA SQL STATISTICS STARTED [progress will be logged each %s minutes]", LOG_INTERVAL_MINUTES));
+        LOGGER.info(String.format("======  DEALA SQL STATISTICS STARTED [progress will be logged each %s]", LOG_INTERVAL_TEXT));
     }
 
 }
